The login screen's two-step exchange (sign in, then load flights) is hard to follow. The step being waited for is tracked with bare integer codes. Each step's progress text is chosen separately from the state it belongs to, and the state is set in several scattered places. A single `update` method handles failures, the login answer and the flight list all at once.

I want the same flow written so that each step and what it shows are defined together, and each kind of answer is handled on its own. The toasts, progress texts, stored data and screen order must not change.

The activity runs a small state machine. `mWaitingFor` holds one of three integer constants: `WAIT_NONE`, `WAIT_LOGIN` and `WAIT_FLIGHTS`. `update` reads it to decide whether a notification from the shared `SessionController` matters and, if it does, how to read the body. The constants are plain ints, so nothing stops an unrelated number from landing in the field. A `switch` or comparison against them also gets no help from the compiler.

The bigger awkwardness is how the state and the progress view are tied together. Each time a step starts, two things happen side by side. The state is assigned, and `showProgress` is called with a string id picked by hand for that step.

In `login()` the progress call comes first, with `R.string.login_progress_signing_in`. Then the connection check runs. Only after that does the assignment to `WAIT_LOGIN` happen. In the login branch of `update`, the order is the assignment to `WAIT_FLIGHTS` followed by `showProgress(R.string.login_progress_load_flights)`. So the pairing "login step shows the signing-in text, flights step shows the load-flights text" exists only because both call sites happen to keep it. `showForm`, on the other hand, already owns the reset to `WAIT_NONE`. That makes the leaving side of the state machine central while the entering side is spread out.

I want entering a step to be one call that sets the state and shows its message. The simplest way is to make the state an enum whose waiting values carry their progress string id. `LOGIN` carries `R.string.login_progress_signing_in` and `FLIGHTS` carries `R.string.login_progress_load_flights`. `NONE` carries 0, because it never shows progress. `showProgress` then takes the step, stores it in `mWaitingFor` and sets the message from the step. This mirrors how `showForm` already resets the state, so both ends of a step sit next to each other.

I consider keeping the int constants and only adding a helper that takes a state and a message id. That still leaves the pairing to each caller, which is the thing I want to get rid of. I also consider using a null field to mean "not waiting" instead of a `NONE` value. I reject that because the existing early return in `update` and the reset in `showForm` read more clearly against an explicit `NONE`. The enum stays private and nested, so nothing outside the activity sees it.

Moving the assignment into `showProgress` shifts one moment in `login()`. The state now becomes `LOGIN` when the progress view appears, before `mInternet.internetIsAvailable()` is checked, rather than just before `mSession.login()`. If there is no connection, `showForm` runs at once and resets the state to `NONE`, as it does today. So after `login()` returns, the state is the same as before in both cases.

Between the two points, the only call besides the view updates in `showProgress` is the internet check on `InternetController`. It is probably not the session the activity observes, so no notification can slip in there. The comment in `login()` that explains the reset still holds. I extend it to say that `showProgress` has already entered the login step.

For the login answer, the old order is: assign `WAIT_FLIGHTS`, show progress, call `mSession.loadFlights()`. The new `showProgress(WaitState.FLIGHTS)` does the first two in the same order, and `loadFlights()` follows unchanged. The flight list step still ends by setting `mWaitingFor` to `NONE` before `startActivity` and `finish()`. I leave that direct assignment in place because that path does not go through `showForm`.

The second part of the work is `update`. It currently holds three separate jobs. The first is failure handling: a null body makes the last HTTP status pick the toast, and 401 also clears the stored user. The second is parsing the login JSON for `"user_id"`. The third is saving each parsed `Flight` through `FlightsDataSource` with the current user id.

I split these into `onRequestFailed`, `onLoginAnswer` and `onFlightsAnswer`. `update` keeps only the dispatch: ignore when `NONE`, route a null body to the failure handler, otherwise route by step. The bodies move over with their comments intact, so the status checks against 401 and 404 and the toast resources stay exactly as they are.

The one subtle difference is where the `(String) data` cast happens. Today it sits inside the `try` around `new JSONObject(...)`. That `try` catches only `JSONException`, so a `ClassCastException` is not caught there either. Casting in `update` before calling the handler therefore throws the same exception, with the same lack of handling. The flights branch already casts outside any `try`.

Example one: a stored user, and the server answers the login with the body {"user_id": 7}. Under the present lines, `onCreate` calls `login()`, which shows "signing in" and sets `mWaitingFor` to 1. `update` parses 7, calls `setCurrUserId(7)`, sets the state to 2, shows "load flights" and calls `loadFlights()`. Under the new lines, `login()` enters `LOGIN` through `showProgress` and `update` sends the body to `onLoginAnswer`. That handler calls `setCurrUserId(7)`, enters `FLIGHTS` with the "load flights" text and calls `loadFlights()`. The observable effects are identical.

Example two: the flight request fails with status 404. Today `update` finds `data` null while `mWaitingFor` is 2. It reads 404, which is not 401, so the stored user is kept. It then calls `showForm(R.string.login_failed_toast_404)`, which resets the state to 0. With the change, `update` sees a null body while the state is `FLIGHTS` and calls `onRequestFailed`. That makes the same status check and reaches the same `showForm` call, which resets the state to `NONE`.

Form validation in `attemptLogin` is untouched. A sign-in with an empty email and password "geheim" still puts the required-field error on the email field only and sends nothing. The order of storing credentials before `login()` is also unchanged. That order is why the 401 path must still clear them.

For tests, existing flow tests should pass unchanged because no resource, toast or stored record differs. It would be worth pinning down four things. A notification arriving while the form is shown, after a failed connection check, is ignored. A 401 during the login step clears the stored user. A 404 during the flights step shows the 404 toast and leaves the user stored. A successful two-step run stores every parsed flight with the user id from the login answer before the activity finishes.

@@ -37,12 +37,21 @@
 public class LoginActivity extends Activity implements Observer {
 
     /**
-     * States of mWaitingFor: update ignores notifications in WAIT_NONE and uses WAIT_LOGIN or
-     * WAIT_FLIGHTS to decide how to read the JSON it receives.
-     */
-    private static final int WAIT_NONE = 0;
-    private static final int WAIT_LOGIN = 1;
-    private static final int WAIT_FLIGHTS = 2;
+     * Steps mWaitingFor can be in: update ignores notifications in NONE and uses LOGIN or FLIGHTS
+     * to decide how to read the JSON it receives. Each waiting step carries the progress message
+     * shown while its answer is outstanding.
+     */
+    private enum WaitState {
+        NONE(0),
+        LOGIN(R.string.login_progress_signing_in),
+        FLIGHTS(R.string.login_progress_load_flights);
+
+        private final int progressMessageId;
+
+        WaitState(int progressMessageId) {
+            this.progressMessageId = progressMessageId;
+        }
+    }
 
     private SessionController mSession;
     private InternetController mInternet;
@@ -52,7 +61,7 @@
     private View mLoginStatusView;
     private TextView mLoginStatusMessageView;
     /** Worauf der Screen gerade wartet; andere Antworten (z.B. vom Logout) werden übergangen */
-    private int mWaitingFor = WAIT_NONE;
+    private WaitState mWaitingFor = WaitState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +144,29 @@
      * Meldet den gespeicherten User an; ohne Internetverbindung sendet login() nichts
      */
     private void login() {
-        showProgress(R.string.login_progress_signing_in);
-        // Without a connection no request is sent, and showForm resets mWaitingFor so that nothing
-        // later is taken for a login answer.
+        showProgress(WaitState.LOGIN);
+        // showProgress has already entered the login step. Without a connection no request is
+        // sent, and showForm resets mWaitingFor so that nothing later is taken for a login answer.
         if (!mInternet.internetIsAvailable()) {
             showForm(R.string.login_failed_toast);
             return;
         }
-        mWaitingFor = WAIT_LOGIN;
         mSession.login();
     }
 
-    private void showProgress(int messageId) {
-        mLoginStatusMessageView.setText(messageId);
+    /**
+     * Enters the given step and replaces the form by the progress view with that step's message.
+     */
+    private void showProgress(WaitState step) {
+        mWaitingFor = step;
+        mLoginStatusMessageView.setText(step.progressMessageId);
         mLoginStatusView.setVisibility(View.VISIBLE);
         mLoginFormView.setVisibility(View.GONE);
     }
 
     private void showForm(int toastId) {
         // Resets the wait state so that late notifications are ignored once the form is back.
-        mWaitingFor = WAIT_NONE;
+        mWaitingFor = WaitState.NONE;
         mLoginStatusView.setVisibility(View.GONE);
         mLoginFormView.setVisibility(View.VISIBLE);
         Toast.makeText(this, toastId, Toast.LENGTH_LONG).show();
@@ -162,49 +174,57 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (mWaitingFor == WAIT_NONE) {
+        if (mWaitingFor == WaitState.NONE) {
             return;
         }
         if (data == null) {
-            // On failure the body is null, so the status code of the last request picks the
-            // message: 401 also clears the stored user, 404 has its own text, and every other
-            // status gets the generic one.
-            int status = mInternet.getLastStatusCode();
-            if (status == 401) {
-                // Abgelehnter User bleibt nicht gespeichert
-                mSession.clearUserData();
-                showForm(R.string.login_failed_toast_401);
-            } else {
-                showForm(status == 404 ? R.string.login_failed_toast_404 : R.string.login_failed_toast);
-            }
-            return;
-        }
-
-        if (mWaitingFor == WAIT_LOGIN) {
-            try {
-                // The login answer is a JSON object whose "user_id" becomes the current user; a
-                // missing key or a body that is not JSON ends in the generic failure.
-                mSession.setCurrUserId(new JSONObject((String) data).getInt("user_id"));
-            } catch (JSONException e) {
-                showForm(R.string.login_failed_toast);
-                return;
-            }
-            mWaitingFor = WAIT_FLIGHTS;
-            showProgress(R.string.login_progress_load_flights);
-            // The flight list is requested within the session that the login just opened.
-            mSession.loadFlights();
+            onRequestFailed();
+        } else if (mWaitingFor == WaitState.LOGIN) {
+            onLoginAnswer((String) data);
         } else {
-            FlightsDataSource flightsDataSource = new FlightsDataSource(this);
-            for (Flight f : Flight.parseJSONtoFlight((String) data)) {
-                // Every flight is saved with the current user id, which FlightChooseActivity
-                // filters by when it lists flights.
-                flightsDataSource.createFlight(f.getId(), f.getDescription(), f.getTimeStamp(),
-                        mSession.getCurrUserId());
-            }
-            mWaitingFor = WAIT_NONE;
-            startActivity(new Intent(this, FlightChooseActivity.class));
-            // Finishing keeps Back on the flight list from returning to the login screen.
-            finish();
-        }
+            onFlightsAnswer((String) data);
+        }
+    }
+
+    private void onRequestFailed() {
+        // On failure the body is null, so the status code of the last request picks the
+        // message: 401 also clears the stored user, 404 has its own text, and every other
+        // status gets the generic one.
+        int status = mInternet.getLastStatusCode();
+        if (status == 401) {
+            // Abgelehnter User bleibt nicht gespeichert
+            mSession.clearUserData();
+            showForm(R.string.login_failed_toast_401);
+        } else {
+            showForm(status == 404 ? R.string.login_failed_toast_404 : R.string.login_failed_toast);
+        }
+    }
+
+    private void onLoginAnswer(String body) {
+        try {
+            // The login answer is a JSON object whose "user_id" becomes the current user; a
+            // missing key or a body that is not JSON ends in the generic failure.
+            mSession.setCurrUserId(new JSONObject(body).getInt("user_id"));
+        } catch (JSONException e) {
+            showForm(R.string.login_failed_toast);
+            return;
+        }
+        showProgress(WaitState.FLIGHTS);
+        // The flight list is requested within the session that the login just opened.
+        mSession.loadFlights();
+    }
+
+    private void onFlightsAnswer(String body) {
+        FlightsDataSource flightsDataSource = new FlightsDataSource(this);
+        for (Flight f : Flight.parseJSONtoFlight(body)) {
+            // Every flight is saved with the current user id, which FlightChooseActivity
+            // filters by when it lists flights.
+            flightsDataSource.createFlight(f.getId(), f.getDescription(), f.getTimeStamp(),
+                    mSession.getCurrUserId());
+        }
+        mWaitingFor = WaitState.NONE;
+        startActivity(new Intent(this, FlightChooseActivity.class));
+        // Finishing keeps Back on the flight list from returning to the login screen.
+        finish();
     }
 }
